The characteristic lookup only recognises a repository when it is handed the exact interface listed in one of its sets. If an implementing class, or a proxy standing in for a listed interface, is passed instead, it silently gets only express, account and list. It loses its DSMS, optional or grouped-by-locId tags and keeps a list tag it should not have. The lookup should give such a class the same characteristics as the listed interface it implements or extends. Interfaces passed as they are listed today should get exactly what they get now.

The lookup starts every repository with OPCO_EXPRESS, ACCOUNT and LIST. It then adjusts the list by asking four unmodifiable sets whether they contain the class it was given. Each set is a HashSet of interface Class objects, so contains is an exact equality test on the Class. The comment above the set declarations already admits the consequence. An implementing class passed in place of its interface matches none of the sets and gets only the three default characteristics.

I think this is a real defect rather than a documented limitation. The whole point of the method is that callers learn a repository's behaviour from the returned list. The answer for the same repository should not depend on whether the caller holds the interface or a concrete or proxied class that implements it. Repositories of this kind are very often proxies generated at runtime, and a getClass() on one of them yields a class that implements the interface but is not it. Nothing in the method signals the mismatch. It just returns a plausible-looking list with the wrong tags.

The effect is concrete. The strategy factory probably decides how to build keys from whether LIST and DSMS are present. The DLL reader decides whether absence of data is acceptable from whether OPTIONAL is present. Take a class that implements BonusDiscountRepository. Today it yields express, account, list, because none of the sets contain it. By the interface's own membership it should yield express, account, optional: LIST removed because the interface is account-only, OPTIONAL added because it is optional. A reader given the wrong list would treat a missing record as an error and build list keys that the data does not have. Similarly, a class implementing PostalCodeRepository yields express, account, list today and should yield express, account, list, listGroupedByLocId.

The code itself suggests a few alternatives. One is to keep adding classes to the sets, but implementations and proxies are not known when the class loads, so that cannot work. Another is to look only at the directly declared interfaces of the argument. That misses an interface inherited through a superclass, and it misses an interface that extends a listed one. The cleanest test is Class.isAssignableFrom. A class counts as a member of a set when it is one of the listed interfaces or is assignable to one of them. That covers interfaces, sub-interfaces, implementing classes, subclasses of implementing classes and proxies alike.

I want to keep the existing exact lookup as the first step. For an interface passed exactly as listed, the HashSet answers immediately and the result is identical to today's. Only when that fails do I walk the set and test assignability. The sets are small and fixed, so a linear scan on the miss path costs nothing worth worrying about. I also keep the sets themselves unchanged: their contents, their unmodifiable wrapping and the order in which the static block fills them.

There is one edge case in keeping behaviour for odd arguments. HashSet permits a null lookup and contains(null) simply returns false. Calling isAssignableFrom(null) would throw. So a null class must still match nothing, as it does today, and the membership test has to return false for it before scanning. This is not a new guard. It only preserves what the plain contains call already did.

A second edge case is a class that implements interfaces from more than one set, or a single interface that sits in several sets. The four DSMS interfaces are all also optional, and several account-only interfaces are optional too. Since each set is tested independently and the tests run in the same order as now, a class gets the union of the tags. The list keeps the current ordering: express, account, then list unless removed, then dsms, optional and listGroupedByLocId as they apply. For example, a proxy implementing ThresholdTableRepository gets express, account, list, dsms, optional, exactly as the interface does today. The existing in-method comments about the ordering and the ThresholdTableRepository and PostalCodeRepository examples stay true, so they need no change.

A class implementing both an account-only interface and a grouped-by-locId interface would lose LIST and gain listGroupedByLocId. That is the same outcome as asking about each interface and merging. It is a combination the current sets never produce for a single interface, so I note it without trying to forbid it. The existing remove(LIST) relies on identity of the constants. Nothing about that changes, because LIST is still added at most once and removed at most once.

Comments have to follow the behaviour. The header paragraph says the method adjusts the list by which sets the class belongs to. That should now say membership can come directly or through an implemented interface. The comment over the set declarations currently states that an implementing class matches none of the sets. That becomes false and has to be rewritten to describe assignability matching. The method's Javadoc should say that an interface, a sub-interface or an implementing class are all accepted, and that a class spanning several sets gets all of their tags.

I put the membership test in a small private static method beside the constructor. That way the four checks in getRepositoryCharacteristics read the same as before, differing only in how they ask the set. Keeping it private avoids adding anything to the class's public surface. The public constants, the public method's name and signature, and the fact that each call returns a fresh mutable ArrayList all stay as they are, so every existing caller compiles and behaves the same for the interfaces it passes now.

Callers that currently pass interfaces see no difference. The only visible change is for arguments that were previously misclassified: implementing classes, proxies and sub-interfaces of listed interfaces now receive the characteristics of the interfaces they implement. That is the intended difference. A caller that somehow depended on an implementation class getting only the three defaults was relying on the bug.

A test should pin down several things. Every listed interface should still yield exactly its current list, with ThresholdTableRepository and PostalCodeRepository as anchors. An anonymous or dynamic-proxy implementation of BonusDiscountRepository should yield express, account, optional in that order. A proxy of OpaOdaCountryRepository should yield express, account, list, dsms, optional. A sub-interface extending IntlRateTableRepository should pick up listGroupedByLocId. An unrelated class should still yield only express, account, list, and a null argument should do the same without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tags repository interfaces with access characteristics, using six constant instances and four
  * static sets of classes. getRepositoryCharacteristics gives every repository express, account and
- * list access, then adjusts that list by which sets the class belongs to, so callers learn a
- * repository's behavior from the returned list and not from the repository itself. The sets are
+ * list access, then adjusts that list by which sets the class belongs to, either directly or
+ * through a listed interface it extends or implements, so callers learn a repository's behavior
+ * from the returned list and not from the repository itself. The sets are
  * filled once in the static block and wrapped as unmodifiable, so they cannot change after the
  * class loads.
  */
@@ -35,9 +36,10 @@
 	public static final RepositoryCharacteristic LIST_GROUPED_LOCID	= new RepositoryCharacteristic("listGroupedByLocId");
 
 	/**
-	 * Each set holds repository interface classes, and contains checks for exact Class equality.
-	 * An implementing class passed in place of its interface therefore matches none of the sets
-	 * and gets only the three default characteristics.
+	 * Each set holds repository interface classes. A class counts as a member of a set when it is
+	 * one of those interfaces or is assignable to one of them, so an implementing class, a proxy or
+	 * a sub-interface passed in place of a listed interface gets the same characteristics as that
+	 * interface.
 	 */
 	private static final Set<Class<?>> dsmsRepositories;
 	private static final Set<Class<?>> optionalRepositories;
@@ -99,13 +101,42 @@
 		listGroupedByLocIdRepositories = Collections.unmodifiableSet(groupedByLocId);
 	}
 
+	/**
+	 * Decide whether the repository class is one of the classes in the set, or extends or
+	 * implements one of them. The exact lookup comes first, so an interface passed as it is
+	 * listed is matched as before; otherwise each listed interface is tested for assignability,
+	 * which matches implementing classes, proxies and sub-interfaces. A null class matches
+	 * nothing, as the plain contains check did.
+	 * @param repositories the set of repository interface classes
+	 * @param repository the repository class in question
+	 * @return true if the class is, extends or implements a member of the set
+	 */
+	private static boolean isMember(Set<Class<?>> repositories, Class<?> repository) {
+		if(repositories.contains(repository)) {
+			return true;
+		}
+		if(repository == null) {
+			return false;
+		}
+		for(Class<?> listed : repositories) {
+			if(listed.isAssignableFrom(repository)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private RepositoryCharacteristic(String name) {
 		this.name = name;
 	}
 
 	/**
 	 * Given a specific repository class, return characteristics of internal behavior.
-	 * @param repository the repository class in question
+	 * The class may be a listed repository interface, an interface extending one, or a class
+	 * implementing one (such as a proxy standing in for the interface); each of these gets the
+	 * characteristics of every listed interface it is or implements. A class that implements
+	 * interfaces from more than one set gets the tags of all of them, in the usual order.
+	 * @param repository the repository class or interface in question
 	 * @return the characteristics associated with the class/interface
 	 */
 	public static List<RepositoryCharacteristic> getRepositoryCharacteristics(Class<?> repository) {
@@ -117,18 +148,18 @@
 		list.add(OPCO_EXPRESS);
 		list.add(ACCOUNT);
 		list.add(LIST);
-		if(dsmsRepositories.contains(repository)) {
+		if(isMember(dsmsRepositories, repository)) {
 			list.add(DSMS);
 		}
 		// LIST is removed after DSMS may have been appended, so the remaining entries keep their
 		// order: express, account, then any tags added.
-		if(accountOnlyRepositories.contains(repository)) {
+		if(isMember(accountOnlyRepositories, repository)) {
 			list.remove(LIST);
 		}
-		if(optionalRepositories.contains(repository)) {
+		if(isMember(optionalRepositories, repository)) {
 			list.add(OPTIONAL);
 		}
-		if(listGroupedByLocIdRepositories.contains(repository)) {
+		if(isMember(listGroupedByLocIdRepositories, repository)) {
 			list.add(LIST_GROUPED_LOCID);
 		}
 		return list;
